The function that builds the pager modifier mixes composer slot bookkeeping with decisions about the pager. The sequence that reads a slot, tests it for staleness, rebuilds it and stores it is written out by hand twice. The local names also mislead: a Boolean is called `inputScale`, and a changed check is called `isBackground`. Restructure this part so that the slot sequence exists once, the input decisions can be read on their own, and the names say what the values hold. The resulting modifier, the order of composer calls and the marker keys must stay as they are.

The function remembers two values in the composer: a `ProgressClamp` for the pager state and a `LazyStateDelegate` built from the held clamp. Each is remembered by the same steps. It computes whether the inputs changed, calls `nextVar0`, compares the slot with `Composer.EMPTY`, constructs a new value if needed, stores it with `updateVar0` and finally casts. The two copies already differ in small ways, because one goes through a temporary named `pager` and the other assigns the slot variable directly. A reader has to compare them closely to see that they follow the same rule.

The names make this harder. `isBackground` is the result of `composer.changed(pagerState)`, which has nothing to do with a background. `text3` is a `SingleArgFunction`, `hasSetter` is whatever `StateUtils.hold` returns, and `inputScale` is a Boolean. Someone changing the input behaviour could reasonably take `inputScale` for a factor. None of this gives a wrong result today, so the need is readability and a single place for the slot rule, not a bug fix.

I want one private helper that owns the slot read, the staleness test, the rebuild and the write. I call it `cachedSlot` and make it an extension on `Composer`, taking a `stale` Boolean and a `create` lambda. The caller computes `stale`, because the two uses have different keys: the clamp depends only on `pagerState`, while the delegate depends on the held clamp and on `pagerState`. Passing a list of keys would move the `changed` calls into the helper and allocate an array on each pass, with nothing gained for two callers.

Order matters here, since composer slots are probably consumed by position. Today `composer.changed` runs before `nextVar0`, and the delegate uses the non-short-circuit `or`, so both of its checks always run. Kotlin evaluates the `stale` argument before it enters the helper, so that order is kept. I must not turn the `or` into `||`, because that would skip the second `changed` call whenever the first returned true. The comment above that expression already explains this and remains correct.

I leave the `markerStart` and `markerEnd` calls outside the helper. They could be folded in too, since each remembered value has its own pair, but then the helper would need the marker key and the source information as parameters. Keeping them at the call site leaves the keys 754567740 and 754588208 next to the values they belong to. It also keeps the helper to one job, and each pair still encloses its whole slot sequence, including the cast.

The types need some care. The clamp is currently cast to `SingleArgFunction<*, *>` before it goes to `StateUtils.hold`, and the type of the held value may depend on that static type. I therefore give the type argument explicitly for the clamp rather than let it be inferred as `ProgressClamp`. The helper is inline with a reified type parameter, so its cast is a real check, just like the two present casts, and needs no warning suppression. Being inline, it also creates no lambda object on each recomposition.

The input decisions become two small private functions. `inputFlagFor` takes whether the lookup returned `Direction2.X` and evaluates the same condition as the present `inputScale` expression. `isInputEnabled` holds the test that `enabled` is true and the velocity is not 0.0f. I call it in the same argument position, after `pagerState.direction`, so the order of reads in the call does not move. I keep the name `inputFlag` neutral, because what `createSpecFromParams` does with the flag still has to be checked on its side.

Take a pager whose direction is not `Alignment4.X` while the lookup returns `Direction2.X`. Today `shouldShowInfo` is true, so `inputScale` is false || !true, which is false. With the new function, `isLookupX` is true and the result is false as well. If the direction is `Alignment4.X` with the same lookup, both versions give true. For the enabled argument, `enabled` set to true with a velocity of 0.0f gives false both before and after.

For the slots, take a first pass where `nextVar0` returns `Composer.EMPTY`. The present code constructs a `ProgressClamp`, stores it and uses it, whatever `changed` returned, and `cachedSlot` does the same. On a later pass where `changed` returns false and the slot holds that clamp, both return the stored instance and never call `updateVar0`. If `changed` returns true, both replace the stored value even though the slot is filled. The delegate follows the same three cases with its own keys.

A test should pin these cases with a recording composer: the sequence of `changed`, `nextVar0` and `updateVar0` calls on a first pass, on an unchanged pass, and on a pass with a new pager state. It should check that both delegate keys are queried even when the first one reports a change. A small table over direction and lookup result covers the input flag, and a zero and a nonzero velocity cover the enabled argument. The header comment also needs to say that the remembered values go through the shared helper, so that it still describes the structure.

@@ -4,7 +4,7 @@
  * StateUtils. A LazyStateDelegate keyed on that held value and the pager state is remembered next.
  * Finally it passes the delegate, direction, enabled flag and input flag to
  * Modifier.createSpecFromParams. Each remembered value sits between its own markerStart and
- * markerEnd pair.
+ * markerEnd pair, and cachedSlot does the slot read, the rebuild and the write for both.
  */
 package app.ui
 
@@ -44,52 +44,60 @@
             count++
         }
         val cls = HashUtil.lookup(2023513938, composer, composer, String(codes, 0, count))
-        val shouldShowInfo = cls === Direction2.X
-        // If the pager direction is not Alignment4.X and the lookup returned Direction2.X, this is
-        // false. In every other case it is true.
-        val inputScale = pagerState.direction === Alignment4.X || !shouldShowInfo
+        val inputFlag = inputFlagFor(isLookupX = cls === Direction2.X)
         val sourceInfo = TextResult3.encryptName(
             "",
             (MarkerSeed.next() xor 0xFFFFC916.toInt()).toShort(),
             (MarkerSeed.next() xor 0xFFFFF9C7.toInt()).toShort()
         )
         ComposeTrace.markerStart(composer, 754567740, sourceInfo)
-        val isBackground = composer.changed(pagerState)
-        var nextVar0 = composer.nextVar0()
-        // The slot value is rebuilt when pagerState changed or the slot is still Composer.EMPTY;
-        // otherwise the remembered ProgressClamp is reused across recompositions.
-        if (isBackground || nextVar0 === Composer.EMPTY) {
-            val pager = ProgressClamp(pagerState)
-            composer.updateVar0(pager)
-            nextVar0 = pager
+        // The type is spelled out so that StateUtils.hold receives a SingleArgFunction.
+        val clamp = composer.cachedSlot<SingleArgFunction<*, *>>(composer.changed(pagerState)) {
+            ProgressClamp(pagerState)
         }
-        val text3 = nextVar0 as SingleArgFunction<*, *>
         ComposeTrace.markerEnd(composer)
-        val hasSetter = StateUtils.hold(text3, composer, 0)
+        val heldClamp = StateUtils.hold(clamp, composer, 0)
         ComposeTrace.markerStart(composer, 754588208, sourceInfo)
         // Both values are checked with a non-short-circuit or, so composer.changed is called for
         // each of them on every pass.
-        val isBackground2 = composer.changed(hasSetter) or composer.changed(pagerState)
-        var nextVar1 = composer.nextVar0()
+        val delegateStale = composer.changed(heldClamp) or composer.changed(pagerState)
         // A new delegate is made when either the held value or the pager state changes. This keeps
         // it from pointing at an old ProgressClamp.
-        if (isBackground2 || nextVar1 === Composer.EMPTY) {
-            nextVar1 = LazyStateDelegate(hasSetter, pagerState)
-            composer.updateVar0(nextVar1)
+        val delegate = composer.cachedSlot(delegateStale) {
+            LazyStateDelegate(heldClamp, pagerState)
         }
-        val delegate = nextVar1 as LazyStateDelegate
         ComposeTrace.markerEnd(composer)
-        val pagerCopy = Modifier.createSpecFromParams(
+        val pagerModifier = Modifier.createSpecFromParams(
             delegate,
             pagerState.direction,
-            enabled && pagerState.velocity != 0.0f,
-            inputScale,
+            isInputEnabled(),
+            inputFlag,
             chunkSource = chunkSource
         )
         if (ComposeTrace.isTracing()) {
             ComposeTrace.traceEnd()
         }
         composer.endReplaceableGroup()
-        return pagerCopy
+        return pagerModifier
+    }
+
+    // If the pager direction is not Alignment4.X and the lookup returned Direction2.X, this is
+    // false. In every other case it is true.
+    private fun inputFlagFor(isLookupX: Boolean): Boolean =
+        pagerState.direction === Alignment4.X || !isLookupX
+
+    // Input needs both the enabled flag and a nonzero pager velocity.
+    private fun isInputEnabled(): Boolean = enabled && pagerState.velocity != 0.0f
+
+    // Takes the next composer slot. The value is rebuilt and stored when it is stale or the slot is
+    // still Composer.EMPTY; otherwise the remembered value is reused across recompositions. Each
+    // call reads exactly one slot, so it must not be made conditionally.
+    private inline fun <reified T : Any> Composer.cachedSlot(stale: Boolean, create: () -> T): T {
+        var slot = nextVar0()
+        if (stale || slot === Composer.EMPTY) {
+            slot = create()
+            updateVar0(slot)
+        }
+        return slot as T
     }
 }
